Saving a point's experience text only works reliably one request at a time. If a second save is asked for before the first has run, the first text is silently lost, its callback never hears anything, and the second callback is told twice. We want several saves to be able to wait together on the same interactor. Each should be written with its own trip, point and text, in the order asked for, and answered once on its own callback. A save the executor refuses must not resurface later, and a run with nothing waiting should do nothing.

The interactor keeps a request in four fields: tripId, poiId, experienceText and callback. dismiss overwrites all four and then hands this same object to the executor. Nothing ties a particular run to the dismiss that caused it; run simply uses whatever the fields hold at that moment. The comment above the fields admits as much when it says a second dismiss before run replaces the earlier values.

Take dismiss("t1", "p1", "Sunny", a) followed by dismiss("t1", "p2", "Rainy", b) before the executor gets to either. Two runs are queued, but the fields now hold only the second request. Both runs call writeExperience with "t1", "p2" and "Rainy". The text for p1 is never written, a is never answered, and b is posted to twice. The user of the first save has no sign that anything went wrong.

There is a narrower variant when the second dismiss lands while the first run is already under way. super.run() comes before the write, so the base classes can be working with one point while the write picks up another. The outcome has the same weakness: notifySuccess and notifyFailure take no argument, so the Runnable they post can only reach the callback through the shared field. By the time the main thread gets to it, that field may belong to a later request.

The experience activity's module provides this class as its WriteExperienceInteractor, so one instance probably serves a whole screen, and overlapping saves are then a matter of two quick actions on a slow connection. I want the class to accept them rather than expect callers to wait, and the signature of dismiss can stay exactly as it is.

My approach is to give each call its own small immutable SaveRequest, holding the three strings and the callback, and to keep the waiting ones in a queue. dismiss adds a request and then executes this object as before; each run polls the oldest request. One dismiss still means one execution, so the counts match. In the example, the first run writes "Sunny" to p1 and answers a, and the second writes "Rainy" to p2 and answers b.

The obvious alternative is to hand the executor a fresh task per call instead of this object. I prefer not to: the existing call passes this, and the base class run with its getters is built around the interactor being the unit of work. A separate task would still have to route the trip and point ids back through those getters. Another option is to keep only the latest request on purpose, but two requests can name different points, and dropping one of them is precisely the loss I want to end.

The getters are the reason tripId and poiId survive as fields. The base classes take the trip id and the single modified point id from them, so run copies those two values out of the request it has just taken, before super.run(). Their meaning shifts slightly: between dismiss and run they describe the last request taken, not the newest one asked for. Only the base classes probably read them, during run, but that is worth checking. The comment in getModifiedPoiIds needs the same adjustment, since "the point passed to dismiss" is ambiguous once several are waiting.

Keeping those two fields means two runs must not overlap on the same object, because an executor with more than one thread could otherwise let one run replace the ids while another is still using them. Making run synchronized settles that, and since the poll happens under the same lock, the writes also follow queue order. dismiss must not take that lock: it is probably called from the main thread, and waiting there for a repository write would freeze the screen. A ConcurrentLinkedQueue lets it add a request without blocking while a run is busy.

The callback needs the same care on the way out. I pass it as a final parameter to notifySuccess and notifyFailure, so each posted Runnable holds on to the callback of its own request. Even if the main thread is slow and the next run has already started, the answer goes to the right place. The catch stays on ContextualException, so which failures count as a rejection does not change.

A queue brings one new hazard. If executor.execute throws, the request would sit there with no run of its own, and the next dismiss would end up saving that stale text while its own request stayed behind. So dismiss removes the request again and rethrows the same exception, which keeps the failure as visible to the caller as it is today. If the executor happens to run the work inline and the exception comes from run itself, the request has already been polled and the removal does nothing.

A run that finds the queue empty returns at once. Today a stray extra run repeats the last save and posts to its callback again; with requests consumed one by one there is nothing left to repeat, so doing nothing is the sensible reading. When super.run() throws, as the comment there describes for a null trip id, the request is already gone from the queue and the next run moves on to the next one. That request still gets neither a write nor a callback, as now.

A test should use an executor that collects what it is given and a main thread stand-in that collects posted Runnables. Two dismiss calls, then two runs, then the posts, should give the p1 write before the p2 write and exactly one answer each for a and b. Delaying all posts until both runs are done matters, because that pins the callback capture. I would add a case where the first write throws ContextualException, so that a is rejected and b accepted, and one where the executor refuses the first request and only the second text is ever written.

@@ -1,6 +1,7 @@
 /*
  * Saves a trip's experience text for one point of interest on the executor and reports the outcome
- * through a callback. dismiss stores the request in fields and queues this object on the executor.
+ * through a callback. dismiss adds the request to a queue and puts this object on the executor,
+ * so several saves can wait at once and each run takes the oldest one.
  * run first lets the base classes invalidate the trip's preview cache and mark the point as
  * modified. It then writes the text through EditTripRepository and posts onAccepted or onRejected
  * via mainThread. The getters give the base classes the trip id, the single modified point id and
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -32,14 +35,32 @@
     @Inject EditTripRepository repository;
     @Inject TripsDataSource tripsDataSource;
 
-    /**
-     * These four fields carry one request from dismiss to run, so a second dismiss before run
-     * executes replaces the earlier values.
-     */
+    /** Requests from dismiss that no run has taken yet, oldest first. */
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<SaveRequest>();
+
+    /** Trip and point of the request that run took last, kept for the base class getters. */
     private String tripId;
     private String poiId;
-    private String experienceText;
-    private DismissActionCallback callback;
+
+    /** The arguments of one dismiss call. */
+    private static class SaveRequest {
+        final String tripId;
+        final String poiId;
+        final String experienceText;
+        final DismissActionCallback callback;
+
+        SaveRequest(
+            String tripId,
+            String poiId,
+            String experienceText,
+            DismissActionCallback callback) {
+
+            this.tripId = tripId;
+            this.poiId = poiId;
+            this.experienceText = experienceText;
+            this.callback = callback;
+        }
+    }
 
     @Inject public WriteExperienceInteractorImpl() {}
 
@@ -50,16 +71,29 @@
         String experienceText,
         DismissActionCallback callback) {
 
-        this.tripId = tripId;
-        this.poiId = poiId;
-        this.experienceText = experienceText;
-        this.callback = callback;
+        SaveRequest request = new SaveRequest(tripId, poiId, experienceText, callback);
+        pendingRequests.add(request);
 
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // Left in the queue, a refused request would be saved by the run of the next one.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Runs of this object take turns, because the base classes read the trip and point ids
+        // from fields. dismiss does not take this lock, so it never waits for a write.
+        SaveRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        tripId = request.tripId;
+        poiId = request.poiId;
+
         // Cache invalidation and marking the point as modified happen here, before the write, so
         // they take effect even when the write then fails. If the trip id or preview repository is
         // null, this throws IllegalArgumentException, and no write happens and no callback is
@@ -67,14 +101,14 @@
         super.run();
 
         try {
-            repository.writeExperience(tripId, poiId, experienceText);
-            notifySuccess();
+            repository.writeExperience(request.tripId, request.poiId, request.experienceText);
+            notifySuccess(request.callback);
         } catch (ContextualException e) {
-            notifyFailure();
+            notifyFailure(request.callback);
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(final DismissActionCallback callback) {
         // The callback is posted through mainThread rather than called directly on the executor
         // thread that ran run.
         mainThread.post(new Runnable() {
@@ -85,7 +119,7 @@
         });
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(final DismissActionCallback callback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +130,7 @@
 
     @Override
     public Collection<String> getModifiedPoiIds() {
-        // Exactly one id, the point passed to dismiss, is reported for marking.
+        // Exactly one id, the point of the request that run took last, is reported for marking.
         return Collections.singletonList(poiId);
     }
 
